A forced update prompt is not really forced today. It has no cancel button and ignores the back key, but tapping 立即更新 still closes it. The user is then back in the app while the download runs, and if the download fails there is nothing on screen that lets them try again. A forced update should keep its prompt up after 立即更新 is tapped, and tapping again should retry the download. Rapid repeated taps must not start several downloads at once. Optional updates should behave exactly as they do now.

Both public entry points funnel into `show`. That method builds an `AlertDialog` with a positive 立即更新 button wired to the supplied `updateListener`. When `isForceUpdate` is true it makes the dialog non-cancelable and not cancelable on outside touch, and it leaves out the negative button. So the back key, an outside tap and a cancel button are all blocked. The one remaining way out is the positive button itself. A listener registered through `setPositiveButton` runs inside the framework's button handler, and that handler dismisses the dialog after the listener returns. The forced prompt therefore vanishes the moment the download begins.

With `showSimpleUpdateDialog`, UpdateManager probably puts up its own progress dialog, but once that finishes or fails the user is left in the app with no prompt. With `showUpdateDialog`, the download runs in the background and reports to the callback, and the activity underneath is fully usable. Either way the "forced" promise only holds until the first tap, and a failed download leaves no retry button on screen.

The fix is to take over the positive button's click handling after `dialog.show()`, and only in the forced case. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button once the dialog is shown. Setting a plain `View.OnClickListener` on it replaces the framework handler, so nothing dismisses the dialog. The new listener calls the same `updateListener` with the same arguments the framework used to pass: the dialog and `BUTTON_POSITIVE`. That keeps `downloadWithProgress(url)` and `downloadApk(url, callback)` running exactly as before. A guard for a null button keeps the old behaviour in the unlikely case the button is missing.

The code suggests other approaches, and I reject them. Re-showing the dialog from inside the listener would flash it and briefly expose the activity. Disabling the button after the first tap blocks duplicate downloads, but it also removes the only way to retry after a failure. That is worse than today for the forced case. Wrapping the callback to re-enable the button on failure would mean depending on `DownloadCallback` methods this class does not use today. So I keep the button live and ignore taps that come too soon after the previous one. A private `FORCE_RETRY_INTERVAL_MS` of 3000 ms, measured with `SystemClock.elapsedRealtime()`, is long enough to absorb a double tap and short enough that a retry after a failure feels immediate. `elapsedRealtime` is used because it does not jump when the wall clock changes. The last-click time lives in the anonymous listener, so each dialog has its own state and nothing static is shared between dialogs.

Here are two forced taps 500 ms apart. Today the first tap starts a download and closes the dialog, so the second tap lands on the activity. Under the new code the first tap starts a download and the dialog stays. The second tap sees 500 < 3000 and is ignored. A tap 4000 ms later passes the check and calls `updateListener` again, which is the retry path. For an optional update, `isForceUpdate` is false and the new method is never reached. The buttons, cancelability, the negative button's `onCancel` report and the automatic dismissal all stay as they are.

Some edge cases. The first click is recognised by `lastClickTime` still being 0, so even a device with a very small uptime gets its first tap through. Because the forced dialog is no longer dismissed by this class, it now lives as long as its activity. That is the intent: the app is unusable until the update installs, and the installer taking over or the activity finishing ends it. Callers of `showSimpleUpdateDialog` and `showUpdateDialog` keep their signatures. UpdateManager calls them today and needs no change, although it will now see `downloadApk` or `downloadWithProgress` possibly invoked more than once per prompt when the user retries. It probably already tolerates a fresh call per URL, since each prompt could always be shown again, but that is worth checking.

The change needs three imports: `android.os.SystemClock`, `android.view.View` and `android.widget.Button`. It also needs the constant and the private helper, and the comments need mending. The class comment says only that a forced update has no cancel button and ignores back, so it should also say the prompt stays up after 立即更新. The `showSimpleUpdateDialog` comment should note that a forced prompt remains open so the download can be retried.

A test should pin down several things. After a forced `show`, performing a click on the positive button leaves `isShowing()` true and invokes the listener once. A second click inside the interval does not invoke it again, and a click after the interval does. For the non-forced path, a click still dismisses the dialog, and the negative button still reports `onCancel`.

@@ -3,18 +3,28 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 
 import com.symerio.platform.callback.DownloadCallback;
 import com.symerio.platform.common.UpdateManager;
 
 /**
  * 版本更新提示框: shows what the new version brings and starts the download through UpdateManager.
- * A forced update has no cancel button and cannot be closed with the back key.
+ * A forced update has no cancel button, cannot be closed with the back key and stays on screen
+ * after 立即更新 is tapped, so the user cannot return to the app while the update is pending.
  */
 public class UpdateDialogHelper {
 
     /**
-     * 立即更新 downloads with UpdateManager's progress dialog and then opens the installer.
+     * Minimum time between two 立即更新 taps on a forced update before the download is started again.
+     */
+    private static final long FORCE_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * 立即更新 downloads with UpdateManager's progress dialog and then opens the installer. A forced
+     * update keeps the prompt open so the download can be retried if it fails.
      */
     public static void showSimpleUpdateDialog(Activity activity, String content, final String url,
                                               boolean isForceUpdate) {
@@ -67,5 +77,34 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!isForceUpdate);
         dialog.show();
+        if (isForceUpdate) {
+            keepOpenOnUpdate(dialog, updateListener);
+        }
+    }
+
+    /**
+     * The default button handler dismisses the dialog after the listener runs. For a forced update
+     * it is replaced so the dialog stays up; taps closer together than FORCE_RETRY_INTERVAL_MS are
+     * ignored so a double tap does not start two downloads.
+     */
+    private static void keepOpenOnUpdate(final AlertDialog dialog,
+                                         final DialogInterface.OnClickListener updateListener) {
+        Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (updateButton == null) {
+            return;
+        }
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < FORCE_RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 }
